When tap-to-turn is on, every tap on the page turns it. The left half goes back and the right half goes forward, or every tap goes forward when keep-next is set. No part of the screen is left free for taps the reader wants for something else, so a tap near the middle always flips the page. Please add an optional central band where a tap turns nothing. It should be off by default.

In onTouchEvent, a release or cancel without a prior move past the slop counts as a tap. If config.touchTurn is set, the code computes next as x > viewWidth / 2 || config.keepNextTouch, sets turnNext, checks hasNextPage or hasPrevPage, sets the direction and then starts the auto scroll. The only early exits are touchTurn being off and the missing page. So the full width of the view is split into two turn zones, and there is no way to keep a tap in the middle from flipping the page.

I want an option on the animation itself: a fraction of viewWidth, centred on the middle, inside which a tap leaves the page alone. I keep it on this class rather than on ReaderConfig because that config type lives elsewhere and may be persisted, and I don't want to touch a stored setting. A private float with a setter keeps it compatible. The setter clamps to 0..1 and treats NaN or negative values as 0. A getter lets callers read it back. A small protected helper, inCenterTapZone, answers whether a tap x falls in the band, so subclasses could reuse the same test.

The check goes right after the touchTurn test and before next is computed. It returns early the same way the touchTurn-off path already does, so moving stays false, no direction is set and no scroll starts. That placement also means the band wins over keepNextTouch. I think that is the right call, because a reserved middle should not turn the page just because every other tap goes forward. Drags are untouched, because the band is only consulted in the !moved branch.

With the default fraction of 0, the helper returns false at once, so every existing user keeps today's behaviour exactly. At 1, every tap is ignored while drags still turn pages. The band is inclusive at both edges. Take viewWidth 1000 and a fraction of 0.3: half is 150 and mid is 500, so the band covers x from 350 to 650. Today a tap at x 600 gives next true and a NEXT turn. With the band it returns without turning. A tap at 700 still turns to the next page, and 300 still turns back. A tap at 400, which today turns back, is now ignored. With keepNextTouch set, 400 today turns forward and with the band does nothing.

A test should pin down four things. A fraction of 0 leaves taps at 400 and 600 turning PREV and NEXT as before. With 0.3, taps at 350, 500 and 650 set no direction and start no scroll, while 349 and 651 still turn. The setter clamps -1 and NaN to 0 and 2 to 1. A drag that starts in the band still turns the page.

@@ -26,6 +26,27 @@
 
     // index 0: previous page, 1: current page, 2: next page
     public final ArrayList bitmaps = new ArrayList<>();
+
+    // Width of the central tap band, as a fraction of viewWidth, where a tap turns no page. 0
+    // keeps the whole width as turn zones.
+    private float centerTapFraction = 0f;
+
+    /** Sets the fraction of the view width, centred, in which a tap turns no page; clamped to 0..1. */
+    public void setCenterTapFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) fraction = 0f;
+        else if (fraction > 1f) fraction = 1f;
+        centerTapFraction = fraction;
+    }
+
+    public float getCenterTapFraction() { return centerTapFraction; }
+
+    /** Whether a tap at x falls inside the central band that leaves the page as it is. */
+    protected final boolean inCenterTapZone(int x) {
+        if (centerTapFraction <= 0f) return false;
+        float half = viewWidth * centerTapFraction / 2f;
+        float mid = viewWidth / 2f;
+        return x >= mid - half && x <= mid + half;
+    }
 
     public ThreePageAnimation(int w, int h, ZPage cur, ZPage next) {
         super(w, h, 0, 0, cur, next);
@@ -161,6 +182,9 @@
         if (!moved) {
             ReaderConfig config = this.config;
             if (!config.touchTurn) return;
+            // A tap in the central band is left to the view and turns nothing, even with
+            // keepNextTouch set.
+            if (inCenterTapZone(x)) return;
             boolean next = x > viewWidth / 2 || config.keepNextTouch;
             this.turnNext = next;
             if (next) {
